When the update dialog is recreated mid-download, for example after a rotation, it comes back with an empty progress bar and no percentage. The saved percent is restored into a field but never drawn. If a progress message is still on the way, the user sees a blank bar until it arrives. If the download has already been interrupted, no message ever comes, so the bar stays blank. The "download interrupted" notice is also lost, leaving a bare cancel button with no explanation. A recreated dialog should show the same progress and the same interruption notice the user saw before.

The dialog keeps three things across recreation: the state name, the `downloading` flag and `downloadPercent`. `onSaveInstanceState` writes them and `onCreate` reads them back. Only the first two are ever used after that. The state drives `refreshViews` and the flag decides whether `setupListeners` re-attaches the handler. `downloadPercent` is read into the field and then ignored.

The new `UpdateDialogView` built in `onCreate` therefore starts with whatever its defaults are for the bar and the tip label. In the `downling` state the progress layout is visible, so the user sees an empty bar. The label only fills in when the next message from `DownloadManager` arrives.

The interruption case is worse. Message 54 only sets the tip text. The comment there says so: state and buttons stay, so the cancel button remains. That text exists only in the view. After recreation it is gone, and no further message will restore it because the task has stopped. The user is left in the downloading layout with an empty bar, a cancel button and no hint why nothing moves.

I want the saved values to be drawn again, and the interruption itself to survive recreation. The interruption needs its own boolean field, saved next to the others under a new bundle key and read back in `onCreate`. The Bundle is only instance state, not anything a server or stored file depends on. An older bundle without the key yields false from `getBoolean`, which matches the behaviour today.

Rendering the label now happens in three places. Progress messages do it, interruption does it, and restore must do it. So I pull it into one small private helper. If the interrupted flag is set, the helper shows the same interruption sentence as now. Otherwise it formats `downloadPercent` through `ResIds.StringRes.downloadProgress` exactly as message 49 does.

The unknown-total branch of message 49 currently writes the literal "0.0%" without touching the field. I set `downloadPercent` to 0 there and call the helper. `String.valueOf(0f)` is "0.0", so the visible text is identical, and the saved value now matches what is on screen instead of a stale older percent. Message 49 also clears the interrupted flag. If progress arrives, the download is evidently running, and the interruption label should no longer win.

One alternative is to redraw inside `refreshViews` for the `downling` case. That method also runs when the user answers "否" in `cancelDown` during a live download. By then the bar's max is the real total size, and resetting it there would briefly distort the bar. So I redraw the bar only in `onCreate`, inside the saved-bundle branch, where the view is brand new.

The total size is not saved, so I cannot restore the original max. Instead I use a bar of 1000 steps and set progress to `Math.round(downloadPercent * 10)`. The one decimal of the percent maps exactly onto that scale. The next message 49 sets max back to the total size and recomputes progress, so the temporary scale does no harm.

Message 50 does not need to change. It switches to `exit`, which hides the progress layout, and its forced 100% text never matters after recreation. I leave `downloading` alone everywhere. Whether `DownloadManager` can resume after an interrupt still has to be checked, and re-attaching the handler is harmless.

Take 1234 of 5000 bytes, then a rotation. Today the field holds 24.7, the new view shows an empty bar, and the label waits for the next message. With the change the bar gets max 1000 and progress `Math.round(24.7f * 10)`, which is 247. The label reads the download-progress string with "24.7%". Now an interrupted download, then a rotation. Today the label reverts to the view's default and stays that way. With the change the restored flag is true, and the helper shows "下载中断了，请检查网络后，重新进入游戏。" again.

A test should cover several cases:
- Recreate with a saved percent and check the bar position and label.
- Recreate after message 54 and check the interruption text.
- Send message 49 after an interruption and check that the percentage replaces the notice.
- Send a zero total and check that the label still reads "0.0%".

@@ -45,9 +45,11 @@
 
 	private float downloadPercent;
 	private boolean downloading;
+	private boolean downloadInterrupted;
 	private static final String KEY_SAVE_PAGE = "save_page";
 	private static final String KEY_SAVE_DOWN = "save_down";
 	private static final String KEY_SAVE_DOWN_POS = "save_down_pos";
+	private static final String KEY_SAVE_DOWN_BREAK = "save_down_break";
 	private UpdateDialogView updateView;
 	private UpdateState updateState = UpdateState.sureDown;
 
@@ -59,6 +61,8 @@
 			switch (msg.what) {
 			case 49: { // 下载进度
 				downloading = true;
+				// Progress means the download is running again, so the interruption label yields.
+				downloadInterrupted = false;
 				DownloadInfo backDownLoad = (DownloadInfo) msg.obj;
 
 				updateView.getDownloadBar().setProgress(
@@ -78,14 +82,11 @@
 
 					updateView.getDownloadBar().setProgress(myUpdatePos);
 					downloadPercent = Math.round(curPercent * 1000) / (float) 10;
-					updateView.getTipTv().setText(
-							getResources().getString(ResIds.StringRes.downloadProgress,
-									String.valueOf(downloadPercent) + "%"));
+					showDownloadTip();
 				} else {
 					updateView.getDownloadBar().setProgress(0);
-					updateView.getTipTv().setText(
-							getResources().getString(ResIds.StringRes.downloadProgress,
-									"0.0%"));
+					downloadPercent = 0;
+					showDownloadTip();
 				}
 
 			}
@@ -120,7 +121,9 @@
 
 			case 54: { // 下载中断
 				// Only the label changes; state and buttons stay, so the cancel button remains.
-				updateView.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+				// The interruption is remembered so a recreated dialog shows the same label.
+				downloadInterrupted = true;
+				showDownloadTip();
 			}
 				break;
 
@@ -149,6 +152,12 @@
 			updateState = UpdateState.valueOf(curType);
 			downloading = savedInstanceState.getBoolean(KEY_SAVE_DOWN);
 			downloadPercent = savedInstanceState.getFloat(KEY_SAVE_DOWN_POS);
+			downloadInterrupted = savedInstanceState.getBoolean(KEY_SAVE_DOWN_BREAK);
+			// The new view starts empty, so the saved percent is drawn on a bar of 1000 steps
+			// until the next progress message sets the real total again.
+			updateView.getDownloadBar().setMax(1000);
+			updateView.getDownloadBar().setProgress(Math.round(downloadPercent * 10));
+			showDownloadTip();
 		}
 		setupListeners();
 	}
@@ -318,7 +327,19 @@
 		outState.putString(KEY_SAVE_PAGE, updateState.name());
 		outState.putBoolean(KEY_SAVE_DOWN, downloading);
 		outState.putFloat(KEY_SAVE_DOWN_POS, downloadPercent);
+		outState.putBoolean(KEY_SAVE_DOWN_BREAK, downloadInterrupted);
 		super.onSaveInstanceState(outState);
 	}
 
+	private void showDownloadTip() {
+		// An interruption outranks the percent; otherwise the percent keeps its one decimal.
+		if (downloadInterrupted) {
+			updateView.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+		} else {
+			updateView.getTipTv().setText(
+					getResources().getString(ResIds.StringRes.downloadProgress,
+							String.valueOf(downloadPercent) + "%"));
+		}
+	}
+
 }
